Long print requests are not reliably sent in full over USB. The background sender hands each request to the output endpoint as one transfer and ignores how many bytes were accepted, so whatever the platform or printer does not take in that call is lost. Requests of any length should go out completely and in order, in transfers of bounded size. Callers should be able to adjust that size for slow printers, with a sensible default. Closing should also wait, within its present limit of about three seconds, for a request still being sent.

The sender takes a request off the queue, passes the whole byte array to bulkTransfer with a 2000 ms timeout, sleeps 10 ms and goes round again. The return value of bulkTransfer is thrown away. That value is the only sign of how much the endpoint really accepted, so a short count looks exactly like success and the tail of the request disappears.

This matters most for long requests such as raster images. Android documents that before API level 28 a bulk transfer longer than 16384 bytes is truncated to 16384. Take a request of 40000 bytes on such a device: the present line asks for 40000, at most 16384 go out, and the other 23616 are never offered again. On newer platforms the length is not cut, but all 40000 bytes then have to fit into a single 2000 ms timeout, which a slow printer may well miss.

I want the sender to walk through the request with an offset. Each transfer asks for the smaller of the size limit and what is left, and the offset moves on by the count that bulkTransfer returns. With the default limit of 16384, the 40000 byte request becomes transfers of 16384, 16384 and 7232 bytes when each is accepted whole. If the first call accepts only 10000, the next one starts at offset 10000 and nothing is skipped. A three byte request still gives one transfer of three bytes with the same 2000 ms timeout, so short commands behave as they do now.

The default of 16384 follows from the documented platform limit, and it is also a multiple of the usual bulk packet sizes of 64 and 512 bytes. A fixed number would not suit every device, though. The timeout applies to each transfer, so a printer that drains its buffer slowly benefits from smaller ones, and that is the reason for making the size adjustable. Raising the timeout instead would not help with truncation, and it would make a dead device hold the sender for longer. A limit above 16384 does no harm on an older platform either, because the loop relies on the returned count and not on the length it asked for.

Splitting the data before it is queued would be another way, since the queue is public and callers add requests to it. That would put the burden on each caller, and it still would not notice a short count. The sender is the one place that sees both the data and the result, so the loop belongs there. I use the bulkTransfer overload that takes an offset, which avoids copying every piece; it exists from API level 18, and the project's minimum level probably covers that but should be checked.

A failed transfer needs a clear rule. Today a negative result is ignored and the sender carries on with the next request. I keep that: when a transfer returns zero or less, the rest of that request is given up and the loop ends, without throwing. Retrying would risk hanging on an unplugged device. An empty request also deserves care, because the present code still issues one transfer of length zero for it. Putting the test at the end of the loop preserves that single call.

Closing is tied to this. The wait in close looks only at queue.isEmpty(), and a request that has been taken off the queue no longer counts, even while its bytes are on their way. With several transfers per request, that gap would more often cut a document between two pieces. So the sender marks itself busy around the sending, and close waits while the queue has entries or the mark is set. The mark is cleared in a finally block so that an exception cannot leave it standing.

The existing bound of three rounds stays, so a very long request on a slow device can still be cut off at close. A caller does notice one difference: SewooPrint calls connection.close(), and that call may now take a little longer when a request is in progress. There remains a tiny window between dequeue returning and the mark being set. Closing it would need support from the queue itself, and I leave that alone.

The size is set from a caller's thread and read by the sender, so the field has to be volatile, and so does the busy mark. The sender reads the size once per request, which means a change takes effect with the next request and never halfway through one. A size of zero or below can make no progress, so the setter rejects it with an IllegalArgumentException rather than letting every request fail silently.

A test should use a fake connection that records offsets and lengths. It should pin the 16384, 16384, 7232 sequence, the resumption at 10000 after a short count, the single transfer for short and empty requests, and that a negative result drops only the current request. One more case should hold a transfer open and check that close does not release the interface until it finishes or the bound is reached.

@@ -2,7 +2,8 @@
  * Wraps an Android USB device connection so that outgoing bytes go through a RequestQueue drained
  * by a background sender thread, while reads poll the input endpoint from a short-lived worker
  * thread. The constructor starts the sender at once, so the output endpoint should be set before
- * anything is queued. close lets the queue drain for a few seconds, then releases the interface,
+ * anything is queued. A long request goes out in several transfers of limited size. close gives
+ * the queue and the request in progress a few seconds to go out, then releases the interface,
  * closes the connection and interrupts the sender.
  */
 package tablet.sp.print.sewoo.sdk.com.sewoo.port.android;
@@ -31,6 +32,14 @@
 	public UsbDeviceConnection usbDeviceConnection;
 	public  RequestQueue queue;
 
+	/**
+	 * Largest number of bytes offered to the output endpoint in one transfer. The default is the
+	 * most that Android versions before API level 28 accept in a single call.
+	 */
+	private volatile int maxTransferSize = 16384;
+	// True while the sender works on a request that has already left the queue.
+	private volatile boolean sending = false;
+
 	private Thread requestHandler;
 
 	protected USBPortConnection(UsbDeviceConnection usbDeviceConnection) {
@@ -41,12 +50,33 @@
 	}
 
 	class SenderThread implements Runnable {
+		private void sendData(byte[] data) {
+			// Read once, so a new size applies from the next request on.
+			int maxSize = maxTransferSize;
+			int offset = 0;
+			do {
+				int length = Math.min(maxSize, data.length - offset);
+				int sent = usbDeviceConnection.bulkTransfer(endPointOutput, data, offset, length, 2000);
+				if(sent <= 0) {
+					// The rest of this request is given up; the next one is still tried.
+					break;
+				}
+				offset += sent;
+			} while(offset < data.length);
+		}
+
 		@Override
 		public void run() {
 			while(!Thread.currentThread().isInterrupted()) {
 				try {
 					byte[] data = queue.dequeue().getRequestData();
-					usbDeviceConnection.bulkTransfer(endPointOutput, data, data.length, 2000);
+					sending = true;
+					try {
+						sendData(data);
+					}
+					finally {
+						sending = false;
+					}
 					Thread.sleep(10);
 				}
 				catch(Exception e) {
@@ -74,9 +104,9 @@
 	@Override
 	public void close() throws InterruptedException {
 		// Polls once per second and stops after three sleeps, so at most about 3 s is spent
-		// waiting for queued data to go out.
+		// waiting for queued data and the request in progress to go out.
 		int timeOut = 0;
-		while(!queue.isEmpty()) {
+		while(!queue.isEmpty() || sending) {
 			if(timeOut >= 3) {
 				break;
 			}
@@ -105,6 +135,21 @@
 	
 	public int getTimeout() {
 		return timeOut;
+	}
+	
+	/**
+	 * Limits how many bytes are sent in one transfer, starting with the next request. Each
+	 * transfer has its own timeout, so a smaller size suits a slow printer.
+	 */
+	public void setMaxTransferSize(int maxTransferSize) {
+		if(maxTransferSize <= 0) {
+			throw new IllegalArgumentException("maxTransferSize must be positive : " + maxTransferSize);
+		}
+		this.maxTransferSize = maxTransferSize;
+	}
+	
+	public int getMaxTransferSize() {
+		return maxTransferSize;
 	}
 	
 	@Override
